Applying a vanilla enchanted book is written out twice: once for players who pay experience levels and once for players who apply books for free. Both copies repeat the level calculation, the vanilla maximum check, the "book level too low" check and the code that moves the enchantment from book to item. Any future fix or rule change has to be made in both places and they can drift apart. I want a single shared apply step, with the level cost as the only difference. What players see now must stay the same: messages, levels charged and the result returned.

Today `enchantWithBook` splits at the top on `player.hasPermission("click2enchant.costs")`, and each side has its own loop over the book's stored enchantments. The paid loop reads the stored level, works out the cost, works out the resulting level, checks the player has enough experience, and then runs the apply logic. The free loop runs the same steps without the cost. The apply logic is the part that checks `canEnchantItem`, sends the "already at its maximum level" message when the player lacks `click2enchant.unsafe` and the item is at the vanilla cap, sends a "level too low" message when the computed level is below the item's current level, and otherwise calls `addUnsafeEnchantment`, removes the stored enchantment and writes the meta back to the book. About two dozen lines of this appear twice, differing only in indentation, the wording of one message, and the paid side's `player.setLevel(playerLevel - costs)`.

That duplication is already leaking. The two "level too low" messages have different wording: "The enchantment book does not have a high enough level..." on the paid side and "This enchantment book is not a high enough level..." on the free side. Each side also asks `itemToEnchant.containsEnchantment(enchantment)`, the paid side twice, in copy-pasted if/else blocks whose only purpose is to pass the item's current level or 0 into `getEnchantmentCosts` and `getEnchantmentLevel`. The cause is plain copy and paste. The fix is to give that logic one home.

I will pull the per-enchantment apply step into a private helper, `applyStoredEnchant`. It takes the player, the book, the book's `EnchantmentStorageMeta`, the item, the enchantment, the already computed target level and the text to send when the book is too weak. It returns true only when the enchantment was actually moved from the book to the item. That return value is all the paid branch needs: when it is true, the branch deducts `costs` from the player's level, exactly where the old code called `player.setLevel(playerLevel - costs)` inside the success path. The free branch ignores the return value.

I thought about merging the two branches into one loop with a `chargeCosts` flag. The paid and free sides differ in more than the charge, though. The paid side sends a one-time "You need N levels" warning tracked by `warningGiven`. It calls `getEnchantmentCosts`, which reads `MergeCostMultipliers.valueOf`, and the free side never touches that enum. Folding those differences behind a flag means conditionals sprinkled through one loop, plus a full re-indent of the method, and the risk of calling the cost lookup on the free path where it did not run before. Extracting the shared core gives most of the benefit. Each branch keeps its own short, readable loop, and the cost handling stays visible in the paid branch where it belongs.

The helper keeps the original order of checks. It returns false straight away if `canEnchantItem` fails, which matches the old code doing nothing in that case. Next it looks up the vanilla maximum through `VanillaMaxEnchants.valueOf(enchantment.getName())`. Without the unsafe permission, an item at or above that maximum gets the maximum-level message. After that, a target level below the item's current level gets the passed-in message. Only then does it apply the enchantment and update the book. The early returns replace the nested if/else. Each condition and message text is copied as is, including the `>=` against the maximum and the `level < current` test, which is the exact negation of the old `level >= itemToEnchant.getEnchantmentLevel(enchantment)`.

One subtle point is when `VanillaMaxEnchants.valueOf` runs. Before, each loop computed `maxEnchantment` at the start of every iteration, so an enchantment missing from that enum threw before anything else. Now the helper only looks it up after `canEnchantItem` passes. The loops still call `getEnchantmentLevel` first, and that method does `VanillaMaxEnchants.valueOf(enchantment)` itself, so an unknown enchantment still throws at the same point in the iteration. On the paid path `getEnchantmentCosts` comes earlier and does the same lookup. Throwing behaviour does not change, and I can drop the now-unused `maxEnchantment` locals from both loops.

For the level and cost calculation, I replace the repeated `containsEnchantment` if/else pairs with one `currentLevel` local: the item's enchantment level if the item has the enchantment, otherwise 0. That is exactly the pair of arguments the old branches chose between. The paid loop then calls `getEnchantmentCosts` and `getEnchantmentLevel` with `currentLevel` in the same order as before, costs first and then level. That order matters, because `level` is reassigned by the second call and the cost must be based on the book's stored level. `int costs` is now declared where it gets its value instead of starting at 0 and being overwritten. `playerLevel` is still read from `player.getLevel()` at the top of each iteration, so a deduction made for one enchantment is seen by the next, as before.

As an example, take a player with `click2enchant.costs` but without unsafe, a book holding one enchantment at level 2, and an item that already has that enchantment at level 2, where the vanilla maximum is at least 3. Before: the cost is the multiplier times 3, because the levels are equal. The level becomes 3. If the player has enough experience, the item gets level 3, the book loses the entry, the player is charged, and the method returns true because the book is empty. After: `currentLevel` is 2, the same cost and level come out, the helper applies and returns true, the branch charges the player, and the loop's existing `hasStoredEnchants` check returns true. Same outcome.

A second example is the free path, where the item has the enchantment at level 3 and the book holds level 1, with no unsafe permission and a maximum of 4. `getEnchantmentLevel` receives 3 and 1. None of its three conditions assign anything, the unsafe override does not apply, and it returns 0. The helper gets level 0. The item is below the maximum, so the cap message is skipped. Then 0 is less than 3, so the player gets "This enchantment book is not a high enough level to complete this action!" in dark red and the book keeps the enchantment. That is the old behaviour, message text included.

I keep both wordings of the too-weak message as they are, passed in from each branch. Making them the same would be a visible text change, and this change should not alter anything players see. With the apply logic in one place, unifying them later is a one-line decision.

The callers stay as they are. The click listener still calls `canEnchantWithBook` and then `enchantWithBook` with the same arguments and treats a true result as "the book is used up". The signature and the return rule, true exactly when `meta.hasStoredEnchants()` is false after the loop or after any iteration, are untouched. The helper is private, so nothing outside the class can start depending on it. I will add one line to the `enchantWithBook` Javadoc saying that levels are charged per applied enchantment for players with the costs permission, since the method description currently mentions only the vanilla enchantments.

One thing I leave alone even though it is odd: the paid path checks experience before `canEnchantItem`. A book with an enchantment that does not fit the item can still trigger the "You need N levels" warning. Fixing that would change behaviour, and it deserves its own change, which the helper makes easier because the fit check sits in one obvious place.

The helper writes `enchantmentBook.setItemMeta(meta)` after each successful apply, as both old copies did. Later iterations keep working on the same `meta` instance and its stored-enchant state stays consistent. The loops still iterate the key set taken from `getStoredEnchants()` at the start, the same as before.

For tests I would cover both branches with a mocked player, item and book. Pin down the paid success path: the level is deducted by exactly the computed cost, the stored enchantment is removed, and the method returns true when the book empties. Pin down the paid "not enough levels" path: a single warning and no change to the item. Check the maximum-level message for each permission combination, and the two distinct too-weak messages by exact text. Check that an enchantment the item cannot take leaves book, item and player level untouched and sends nothing on the free path.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Applies the vanilla enchantments stored in the book to the item.
+	 * Applies the vanilla enchantments stored in the book to the item. Players with the costs permission are
+	 * charged experience levels for every enchantment that is applied.
 	 * 
 	 * @param plugin
 	 * @param player
@@ -161,52 +162,23 @@
 			for (Enchantment enchantment : keys) {
 
 				int level = meta.getStoredEnchantLevel(enchantment);
-				int costs = 0;
 				int playerLevel = player.getLevel();
-				int maxEnchantment = VanillaMaxEnchants.valueOf(enchantment.getName()).getValue();
 
 				// Let's check if we need to adjust our level/costs to take the item into account
-				if (itemToEnchant.containsEnchantment(enchantment)) {
-					costs = getEnchantmentCosts(player, enchantment.getName(),
-							itemToEnchant.getEnchantmentLevel(enchantment), level);
-				} else {
-					costs = getEnchantmentCosts(player, enchantment.getName(), 0, level);
-				}
-
-				// Let's check if we need to adjust our level/costs to take the item into account
-				if (itemToEnchant.containsEnchantment(enchantment)) {
-					level = getEnchantmentLevel(player, enchantment.getName(),
-							itemToEnchant.getEnchantmentLevel(enchantment), level);
-				} else {
-					level = getEnchantmentLevel(player, enchantment.getName(), 0, level);
-				}
+				int currentLevel = itemToEnchant.containsEnchantment(enchantment)
+						? itemToEnchant.getEnchantmentLevel(enchantment) : 0;
+				int costs = getEnchantmentCosts(player, enchantment.getName(), currentLevel, level);
+				level = getEnchantmentLevel(player, enchantment.getName(), currentLevel, level);
 
 				// Does the player have enough levels to complete this action?
 				if (playerLevel >= costs) {
 
-					if (enchantment.canEnchantItem(itemToEnchant)) {
-
-						// Without the unsafe permission the vanilla maximum level applies
-						if (!player.hasPermission("click2enchant.unsafe")
-								&& itemToEnchant.getEnchantmentLevel(enchantment) >= maxEnchantment) {
-							player.sendMessage(
-									ChatColor.DARK_RED + "This enchantment is already at its maximum level!");
-						} else {
-
-							if (level >= itemToEnchant.getEnchantmentLevel(enchantment)) {
-
-								itemToEnchant.addUnsafeEnchantment(enchantment, level);
-								meta.removeStoredEnchant(enchantment);
-								enchantmentBook.setItemMeta(meta);
-
-								player.setLevel(playerLevel - costs);
-							} else {
-								player.sendMessage(ChatColor.DARK_RED
-										+ "The enchantment book does not have a high enough level to complete this action!");
-							}
-
-						}
-
+					String lowLevelMessage = ChatColor.DARK_RED
+							+ "The enchantment book does not have a high enough level to complete this action!";
+
+					if (applyStoredEnchant(player, enchantmentBook, meta, itemToEnchant, enchantment, level,
+							lowLevelMessage)) {
+						player.setLevel(playerLevel - costs);
 					}
 
 				} else {
@@ -239,38 +211,14 @@
 			for (Enchantment enchantment : keys) {
 
 				int level = meta.getStoredEnchantLevel(enchantment);
-				int maxEnchantment = VanillaMaxEnchants.valueOf(enchantment.getName()).getValue();
 
 				// Let's check if we need to adjust our level to take the item into account
-				if (itemToEnchant.containsEnchantment(enchantment)) {
-					level = getEnchantmentLevel(player, enchantment.getName(),
-							itemToEnchant.getEnchantmentLevel(enchantment), level);
-				} else {
-					level = getEnchantmentLevel(player, enchantment.getName(), 0, level);
-				}
-
-				if (enchantment.canEnchantItem(itemToEnchant)) {
-
-					// Without the unsafe permission the vanilla maximum level applies
-					if (!player.hasPermission("click2enchant.unsafe")
-							&& itemToEnchant.getEnchantmentLevel(enchantment) >= maxEnchantment) {
-						player.sendMessage(ChatColor.DARK_RED + "This enchantment is already at its maximum level!");
-					} else {
-
-						if (level >= itemToEnchant.getEnchantmentLevel(enchantment)) {
-
-							itemToEnchant.addUnsafeEnchantment(enchantment, level);
-							meta.removeStoredEnchant(enchantment);
-							enchantmentBook.setItemMeta(meta);
-
-						} else {
-							player.sendMessage(ChatColor.DARK_RED
-									+ "This enchantment book is not a high enough level to complete this action!");
-						}
-
-					}
-
-				}
+				int currentLevel = itemToEnchant.containsEnchantment(enchantment)
+						? itemToEnchant.getEnchantmentLevel(enchantment) : 0;
+				level = getEnchantmentLevel(player, enchantment.getName(), currentLevel, level);
+
+				applyStoredEnchant(player, enchantmentBook, meta, itemToEnchant, enchantment, level,
+						ChatColor.DARK_RED + "This enchantment book is not a high enough level to complete this action!");
 
 				// Check if the book does not have enchantments anymore.
 				if (!meta.hasStoredEnchants())
@@ -285,6 +233,50 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Moves a single stored enchantment from the book onto the item, respecting the vanilla maximum level unless
+	 * the player has the unsafe permission.
+	 * 
+	 * @param player
+	 * @param enchantmentBook
+	 * @param meta
+	 *            the storage meta of the book, written back to the book when the enchantment is applied
+	 * @param itemToEnchant
+	 * @param enchantment
+	 * @param level
+	 *            the level the item should end up with
+	 * @param lowLevelMessage
+	 *            message sent when the book level is too low for the item
+	 * @return true if the enchantment was applied and removed from the book
+	 */
+	private static boolean applyStoredEnchant(Player player, ItemStack enchantmentBook, EnchantmentStorageMeta meta,
+			ItemStack itemToEnchant, Enchantment enchantment, int level, String lowLevelMessage) {
+
+		if (!enchantment.canEnchantItem(itemToEnchant))
+			return false;
+
+		int maxEnchantment = VanillaMaxEnchants.valueOf(enchantment.getName()).getValue();
+
+		// Without the unsafe permission the vanilla maximum level applies
+		if (!player.hasPermission("click2enchant.unsafe")
+				&& itemToEnchant.getEnchantmentLevel(enchantment) >= maxEnchantment) {
+			player.sendMessage(ChatColor.DARK_RED + "This enchantment is already at its maximum level!");
+			return false;
+		}
+
+		if (level < itemToEnchant.getEnchantmentLevel(enchantment)) {
+			player.sendMessage(lowLevelMessage);
+			return false;
+		}
+
+		itemToEnchant.addUnsafeEnchantment(enchantment, level);
+		meta.removeStoredEnchant(enchantment);
+		enchantmentBook.setItemMeta(meta);
+
+		return true;
+
 	}
 
 	/**
